The summoned skull never moves. Its model ignores every animation input, so it stares straight ahead however the mob turns its head, and its angled side pieces are frozen. Simply rotating the top-level part would not help: the part's origin sits 30 units to one side of the skull's centre line, so any turn would swing the whole skull far sideways. The skull should turn toward where the mob is looking, pivoting about its own centre, and its side pieces should sway slowly and symmetrically so it reads as alive.

Today the animation hook m_6973_ has an empty body, and its javadoc says that is deliberate. Whatever the renderer passes in, the skull is drawn in exactly the pose that createBodyLayer builds. The entity is drawn by a mob renderer that wraps this model, so the hook is called every frame with the usual arguments: limb swing, swing amount, age in ticks, net head yaw and head pitch. All of them are thrown away.

The obvious approach is to copy f3 into the part's y rotation and f4 into its x rotation. The cause of the trouble is the layout. Every box on "bone" is authored around x -30, and the part pose is an offset of (30, 18, -24), so the geometry centre lands on x 0 while the part's own origin, the point it rotates about, sits at x 30. With the present pose, a net head yaw of 90° applied naively to the unchanged position would carry the skull's centre, local (-30, 0, 24), to (30 + 24, 18, -24 + 30) = (54, 18, 6). The whole skull would orbit a point beside it.

Re-authoring every box around a new origin would fix that, but it means rewriting the long cube chains and the four child pivots, with plenty of room for mistakes. It would also move the carefully paired coordinates that the comments in createBodyLayer document. A pose-stack translate in m_7695_ is the other route, but that needs quaternion or axis helpers the file does not import. Instead I keep the mesh as it is and move the part's position each frame so that a chosen pivot stays put. The part is translated first and then rotated as z, then y, then x. The pivot P in the part's own space therefore ends up at position + Ry(Rx(P)). Setting position = rest + P - Ry(Rx(P)) keeps that world point fixed. I pick P = (-30, 0, 24), which the rest pose puts at (0, 18, 0), directly above the entity origin on the skull's centre line.

Checking the same 90° yaw with zero pitch under the new code: pitchedY is 0 and pitchedZ is 24, so turnedX is -30·0 + 24·1 = 24 and turnedZ is 30·1 + 24·0 = 30. The part moves to (30 - 30 - 24, 18, -24 + 24 - 30) = (-24, 18, -30). Adding the rotated pivot (24, 0, 30) gives back (0, 18, 0), so the skull turns in place. At zero yaw and pitch the formula gives (30, 18, -24) exactly, so a mob looking straight ahead draws as it does today.

I read the rest position and the children's rest z rotations from the baked parts in the constructor rather than repeating 30, 18, -24 and the ±π/4, ±π/8 angles as constants. That leaves createBodyLayer as the single source of the pose. Baking loads each PartPose into its part, so those fields hold the rest values at construction time. The constructor still takes the same root and still exposes the public bone field, so the renderer's construction through LAYER_LOCATION is unaffected. Setting all fields from the rest values every frame also means nothing accumulates between calls.

For the side pieces, bone_r1 and bone_r4 mirror each other with opposite z angles, as do bone_r2 and bone_r3. To keep the mirror exact, the right-hand pair gets rest - sway and the left-hand pair gets rest + sway. With r1 at -0.7854 - s and r4 at 0.7854 + s, they stay negatives of each other for any s. The sway is a small sine of the age in ticks, so it is smooth and frame-rate independent. At f2 = 0 it is zero.

Edge cases: head pitch can approach ±90°, and a skull this large would tip its jaw through the floor or flip over. So I clamp pitch to half a radian either way before using it. The clamped value is used both for the rotation and for the pivot compensation, so the two always agree. Yaw is not clamped, since the renderer already turns the body and net head yaw is relative to it. The limb swing arguments stay unused. A floating skull has no gait to show.

Comments have to follow. The header claims m_6973_ changes nothing. The javadoc says the method is left empty. The createBodyLayer notes present the -π/4 and +π/4 angles as fixed. Each of these becomes false and needs rewording. I also note beside the x offset why the pivot is at local (-30, 0, 24), so the next person who edits the pose knows that the pivot and the pose must stay consistent.

A test should call m_6973_ with all zeros and assert that the part's position is (30, 18, -24), its rotations are zero and the four children keep their baked z rotations. For a few yaw and pitch pairs, it should then compute position + Ry(Rx(P)) and check that it stays (0, 18, 0) within float tolerance. Finally, a pitch argument of 80° should produce an x rotation of exactly 0.5.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a large static model, mirror-symmetric left to right, from boxes on a single
  * part, "bone". Four rotated children add angled pieces on each side. The constructor keeps
- * "bone", m_6973_ changes nothing, and m_7695_ draws the part and its children in the pose set by
- * createBodyLayer.
+ * "bone", its four children and their rest pose; m_6973_ turns the skull toward where the entity
+ * looks and sways the angled pieces; m_7695_ draws the part and its children in that pose.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -24,10 +24,29 @@
 public class Modelskull1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelskull_1"), "main");
 	public final ModelPart bone;
+	// The skull turns about this point in bone's own space, its centre line rather than the part origin.
+	private static final float PIVOT_X = -30.0F, PIVOT_Y = 0.0F, PIVOT_Z = 24.0F;
+	private static final float MAX_PITCH = 0.5F;
+	private static final float SWAY_SPEED = 0.08F, SWAY_ANGLE = 0.06F;
+	private final ModelPart bone_r1, bone_r2, bone_r3, bone_r4;
+	// Rest pose read back from the baked parts, so m_6973_ rebuilds it every frame.
+	private final float restX, restY, restZ;
+	private final float restZRot1, restZRot2, restZRot3, restZRot4;
 
 	public Modelskull1(ModelPart root) {
 		// Must match the top-level part name created in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.bone_r1 = this.bone.m_171324_("bone_r1");
+		this.bone_r2 = this.bone.m_171324_("bone_r2");
+		this.bone_r3 = this.bone.m_171324_("bone_r3");
+		this.bone_r4 = this.bone.m_171324_("bone_r4");
+		this.restX = this.bone.f_104200_;
+		this.restY = this.bone.f_104201_;
+		this.restZ = this.bone.f_104202_;
+		this.restZRot1 = this.bone_r1.f_104205_;
+		this.restZRot2 = this.bone_r2.f_104205_;
+		this.restZRot3 = this.bone_r3.f_104205_;
+		this.restZRot4 = this.bone_r4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,7 +54,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The central boxes centre on x -30: the first spans -36 to -24. Offsetting the part by 30
-		// on x moves that centre to the origin. The side boxes pair up across that centre: -18 to
+		// on x moves that centre to the origin. The part origin itself stays 30 units off that line,
+		// so m_6973_ turns the skull about local (-30, 0, 24), which this pose places at (0, 18, 0).
+		// The side boxes pair up across that centre: -18 to
 		// -14 (centre -16) mirrors -46 to -42 (centre -44), and -14 to -10 (centre -12) mirrors
 		// -50 to -46 (centre -48). The right-hand copies are wrapped in m_171480_ and
 		// m_171555_(false), while the left-hand copies use the same texture offsets without that
@@ -45,8 +66,9 @@
 		.m_171514_(36, 2).m_171488_(-50.0F, -4.0F, 38.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(30.0F, 18.0F, -24.0F));
 
 		// bone_r1 and bone_r4 mirror each other across x -30: their pivots are at -11.25 and
-		// -48.75, their boxes at 3.25 to 13.25 and -13.25 to -3.25, and their z rotations are -π/4
-		// and +π/4. The -0.5 deformation shrinks both.
+		// -48.75, their boxes at 3.25 to 13.25 and -13.25 to -3.25, and their rest z rotations are
+		// -π/4 and +π/4, which m_6973_ sways by equal and opposite amounts. The -0.5 deformation
+		// shrinks both.
 		PartDefinition bone_r1 = bone.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171480_().m_171488_(3.25F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(-11.25F, -15.0F, 37.0F, 0.0F, 0.0F, -0.7854F));
 
 		// bone_r2 pairs with bone_r3 the same way, with rotations of -π/8 and +π/8 (0.3927).
@@ -63,10 +85,34 @@
 	}
 
 	/**
-	 * Left empty, so the model keeps the fixed layout from createBodyLayer.
+	 * Turns the whole skull toward where the entity looks, about PIVOT_X, PIVOT_Y and PIVOT_Z rather
+	 * than the part origin, and lets the four angled side pieces sway slowly and symmetrically.
 	 */
 	@Override
 	public void m_6973_(T entity, float f, float f1, float f2, float f3, float f4) {
+		float yaw = f3 * ((float) Math.PI / 180F);
+		float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, f4 * ((float) Math.PI / 180F)));
+		float sinYaw = (float) Math.sin(yaw);
+		float cosYaw = (float) Math.cos(yaw);
+		float sinPitch = (float) Math.sin(pitch);
+		float cosPitch = (float) Math.cos(pitch);
+		// Where the pivot lands after the part's x rotation and then its y rotation.
+		float pitchedY = PIVOT_Y * cosPitch - PIVOT_Z * sinPitch;
+		float pitchedZ = PIVOT_Y * sinPitch + PIVOT_Z * cosPitch;
+		float turnedX = PIVOT_X * cosYaw + pitchedZ * sinYaw;
+		float turnedZ = -PIVOT_X * sinYaw + pitchedZ * cosYaw;
+		// Shift the part so the pivot stays where the rest pose put it.
+		this.bone.f_104200_ = this.restX + PIVOT_X - turnedX;
+		this.bone.f_104201_ = this.restY + PIVOT_Y - pitchedY;
+		this.bone.f_104202_ = this.restZ + PIVOT_Z - turnedZ;
+		this.bone.f_104203_ = pitch;
+		this.bone.f_104204_ = yaw;
+		// Mirrored sway: each right-hand piece stays the negative of its left-hand partner.
+		float sway = (float) Math.sin(f2 * SWAY_SPEED) * SWAY_ANGLE;
+		this.bone_r1.f_104205_ = this.restZRot1 - sway;
+		this.bone_r2.f_104205_ = this.restZRot2 - sway;
+		this.bone_r3.f_104205_ = this.restZRot3 + sway;
+		this.bone_r4.f_104205_ = this.restZRot4 + sway;
 	}
 
 	@Override
